The test timing helpers misbehave at their edges. Asking the looper to settle for 15 seconds or longer makes the test fail with "condition not met in time" instead of simply waiting. Waiting for a condition can also fail even though the condition became true during the last pause before the deadline. Settling should run for exactly the requested time, and waiting should look one last time before giving up.

`settle(millis)` is built on `until`: it computes an end time and waits until `System.currentTimeMillis() > end`. But `until` has its own fixed 15000 ms deadline, and it calls `fail` when that runs out. So settle only works for short durations. `settle(1000)` and `settle(2000)` behave as intended. `settle(20000)` runs the looper for 15 seconds and then fails with "condition not met in time", which makes no sense for a call whose documented job is to run the looper for the given time. Nothing in the helper's contract limits the duration, so this is a hidden trap for any test that needs a longer quiet period.

`until` has a second, subtler flaw. Its loop checks the deadline at the top, then idles the main looper, tests the condition, and sleeps 20 ms. If the deadline passes during that sleep, the loop exits straight to `fail` without idling or checking again. A backend answer that arrives in the final 20 ms window is posted to the main looper but never run. The test then fails although the condition would hold. With backend answers arriving on the main looper, this window is real, if small.

I want settle to stop depending on until. It should loop on its own: idle the looper, return once the end time is reached, otherwise pause. The last idle happens before the deadline check, so whatever arrived during the final pause still gets run before settle returns. For until, I am reordering the loop to idle, test the condition, and only then compare against the deadline. The condition is therefore always evaluated once after the last pause, and `fail` keeps its message and stays the only way out on timeout.

Both loops need the same interruptible 20 ms sleep, so I am pulling it into a small private `pause` helper. It keeps the existing handling: restore the interrupt flag and carry on. An interrupted thread then makes each sleep return at once. The loops are still bounded by their deadlines, as they are today.

Edge cases: `settle(0)` idles the looper once and returns, where it used to idle twice with a sleep between. That is still a harmless flush. A negative duration behaves the same way. For until, a condition that is already true returns after the first idle, exactly as before. Public signatures and the failure text are unchanged, so existing calls such as `settle(1000)`, `settle(2000)` and `until(() -> …)` compile and behave as before. A test for this should do two things. It should call `settle` with a duration above 15000 ms and expect it to return rather than throw. It should also drive `until` with a condition that only turns true just after the deadline passes, and expect it to succeed.

@@ -198,21 +198,31 @@
     /** Runs the main looper for the given time, for backend answers that change nothing a test could wait for. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) return;
+            pause(20);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it), or fails after 15 s. */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (System.currentTimeMillis() >= end) break;
+            pause(20);
         }
         fail("condition not met in time");
     }
+
+    /** Sleeps between two runs of the main looper, keeping the thread's interrupt flag. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
